When an earned rewarded ad finishes, the handler looks up the coin amount at its index in the activity's reward list. An index past the end of the list throws, and so does an entry that is not a plain decimal number. A null list or entry fails silently: the watch is already recorded, no coins arrive and the screen stays open. Any of these outcomes should instead end like a failed reward, with the reward-failed dialog and nothing recorded. A valid entry should keep crediting coins, showing the toast and closing the screen exactly as it does now.

On TRUE, `invoke` does its bookkeeping first and only then looks at the reward. If `index` is 1 it stamps the watch-ad time. For every index it calls `setWatchedRewardedAdd(i)` and `setWatchAdRewardRenewed(false)`. After that it reads `rewardValues.get(i)`. A null list or a null entry leaves `str` null, and then the whole grant block is skipped. If `str` is non-null it calls `Integer.parseInt(str)`, adds the coins, and then does the same lookup and parse a second time just to build the `Integer` for the toast. After the toast it calls `finish()`.

This gives three weak paths. First, an index outside the list makes `get` throw an `IndexOutOfBoundsException` from inside an ad callback. Second, a non-numeric entry makes `parseInt` throw a `NumberFormatException`. Third, a null list or entry is quieter but arguably worse. The preferences already say the ad was watched and the reward is not renewed, yet no coins are credited and the activity neither closes nor tells the user anything. The comments in the file describe all three of these as the current contract.

The root cause is ordering. The handler commits to success before it knows whether a reward exists. So the fix is to resolve the reward first and let that one answer decide the branch. An earned ad with a usable amount is the only case that records the watch and credits coins. Everything else, whether the ad was not earned or the entry is unusable, goes to the same non-cancelable failure dialog the FALSE path already builds.

I considered two alternatives. One is to guard each failure at the place it occurs and just `finish()` when the entry is bad. That would still leave the preferences saying the ad was consumed, and it would close the screen without explanation. The other is to catch exceptions around the whole TRUE block. That hides too much, for example a failure inside `addCoins`, and the preference writes would already have happened. Resolving first keeps the failure path to one place and leaves preferences untouched when nothing is granted.

The resolution goes into a small private method that returns an `Integer`, or null when there is no usable amount. It returns null when `rewardValues` is null, when `index` is negative or not below `size()`, when the entry is null, or when `parseInt` throws `NumberFormatException`. `invoke` then computes `coins` only when the Boolean is true, since FALSE needs no lookup. It branches on `coins != null`. The dialog code in the else branch stays exactly as it is; it is now also reached for unusable rewards, and I add a comment there saying so.

The success path reuses `coins` for both `addCoins(coins.intValue())` and the toast argument. This removes the second lookup and parse. The toast still receives an `Integer`, so the formatted `won_coins_text` shows the same number it shows today. The two preference writes and the index-1 time stamp stay in their current order, inside the success branch.

Example: with `rewardValues` being ["10", "25", "50"] and `index` 2, the current code records the watch, adds 50, toasts 50 and finishes. The new code resolves 50 first and then does exactly the same. With the same list and `index` 3, the current code skips the index-1 stamp, but `setWatchedRewardedAdd` comes before `get`. But `get(3)` throws before any coins or dialog. Wait, `setWatchedRewardedAdd(3)` and `setWatchAdRewardRenewed(false)` run before the throw, so those writes do happen. With the new code, resolution returns null, no preference is touched, and the failure dialog appears.

A second example: the list ["ten"] with `index` 0. Today both preference writes happen and then `parseInt` throws. After the change, the `NumberFormatException` is caught inside the resolver, nothing is written, and the dialog shows. A null entry at a valid index used to leave the activity open with the watch recorded. Now it also gets the dialog, and the dialog's button closes the activity.

I am deliberately not trimming whitespace or rejecting zero or negative amounts. " 10" still counts as unusable, as it is today, except that it now leads to the dialog instead of a crash. "0" or "-5" still parse and are credited as before. Changing which values count as valid is a separate decision from what happens to values that cannot be parsed at all. The stored preference values and their meaning are unchanged, so the watch-ad countdown that reads the stamped time keeps working.

Callers keep compiling and behave the same for valid input. `DailyRewardActivity` constructs the handler with its ad number. The ad controller invokes it with the earned Boolean, and the multi-callback handler invokes it with `Boolean.TRUE`. The only difference those callers can notice is that a bad index or entry now produces the dialog instead of an exception or a stuck screen. The header comment, the `index` field doc and the two inline comments about `get` and `parseInt` throwing become false, so I rewrite them to describe the new contract. No new import is needed, since `NumberFormatException` is in `java.lang`.

A test should cover these cases. A valid entry credits the parsed amount, records the watch and stamps the time for index 1, and finishes. An out-of-range index, a negative index, a null list, a null entry and a non-numeric entry each leave the preferences unwritten and build the failure dialog. FALSE still goes straight to the dialog without reading `rewardValues`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a rewarded-ad flow for DailyRewardActivity, taking a Boolean that says whether the
- * reward was earned. On TRUE it records the watch in preferences, credits the coins listed at
- * index in rewardValues, shows a toast and closes the activity. On FALSE it shows a non-cancelable
- * dialog whose button closes the activity.
+ * reward was earned. On TRUE, when the entry at index in rewardValues is a decimal integer, it
+ * records the watch in preferences, credits those coins, shows a toast and closes the activity.
+ * On FALSE, or when that entry is missing, null or not a number, nothing is recorded and it shows
+ * a non-cancelable dialog whose button closes the activity.
  */
 package app.inapp;
 
@@ -25,6 +26,7 @@
 
     /**
      * Position in rewardValues of the reward to grant; index 1 also stamps the watch-ad time.
+     * A position outside rewardValues is treated like a failed reward.
      */
     public final int index;
     public final DailyRewardActivity activity;
@@ -39,7 +41,10 @@
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         DailyRewardActivity dailyRewardActivity = this.activity;
-        if (booleanValue) {
+        // The reward is resolved before anything is recorded, so an unusable entry neither
+        // consumes the watch nor leaves the activity open without feedback.
+        Integer coins = booleanValue ? resolveRewardCoins(dailyRewardActivity) : null;
+        if (coins != null) {
             int i = this.index;
             if (i == 1) {
                 GCMPreferences watchPreferences = dailyRewardActivity.preferences;
@@ -57,25 +62,12 @@
             if (renewedPreferences != null) {
                 renewedPreferences.setWatchAdRewardRenewed(false);
             }
-            String str;
-            ArrayList rewardValues = dailyRewardActivity.rewardValues;
-            // index must lie within rewardValues or get throws; a null list or entry skips the
-            // grant and keeps the activity open.
-            if (rewardValues == null || (str = (String) rewardValues.get(i)) == null) {
-                str = null;
-            }
-            if (str != null) {
-                // The entry must be a decimal integer or parseInt throws; for example,
-                // rewardValues ["10", "25", "50"] with index 2 adds 50 coins and shows 50 in the
-                // toast.
-                dailyRewardActivity.addCoins(Integer.parseInt(str));
-                String str2;
-                ArrayList rewardValues2 = dailyRewardActivity.rewardValues;
-                Integer coins = (rewardValues2 == null || (str2 = (String) rewardValues2.get(i)) == null) ? null : Integer.valueOf(Integer.parseInt(str2));
-                Toast.makeText(dailyRewardActivity, dailyRewardActivity.getString(R.string.won_coins_text, coins), 0).show();
-                dailyRewardActivity.finish();
-            }
+            dailyRewardActivity.addCoins(coins.intValue());
+            Toast.makeText(dailyRewardActivity, dailyRewardActivity.getString(R.string.won_coins_text, coins), 0).show();
+            dailyRewardActivity.finish();
         } else {
+            // Reached when the ad was not earned or when the reward at index could not be
+            // resolved.
             int i2 = DailyRewardActivity.INITIAL_STATE;
             dailyRewardActivity.getClass();
             Dialog dialog = new Dialog(dailyRewardActivity, R.style.Theme_Dialog_CustomTransparent);
@@ -98,4 +90,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coin amount at index in rewardValues, or null when the list is null, index lies
+     * outside it, the entry is null or the entry is not a decimal integer. For example,
+     * rewardValues ["10", "25", "50"] gives 50 for index 2 and null for index 3.
+     */
+    private Integer resolveRewardCoins(DailyRewardActivity dailyRewardActivity) {
+        ArrayList rewardValues = dailyRewardActivity.rewardValues;
+        int i = this.index;
+        if (rewardValues == null || i < 0 || i >= rewardValues.size()) {
+            return null;
+        }
+        String str = (String) rewardValues.get(i);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(str));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
